Completion after rc breaks when the player types more than one space between rc and the inner command. With "/rc tp @" the server's suggestions show up as expected. With "/rc  tp @" or "/rc   tp @" nothing is suggested at all, because the leading spaces are sent to the server as part of the inner command. Extra spaces after rc should be ignored when asking the server, and the suggestions that come back should still land on the right characters of what the player typed. Input with exactly one space must behave as it does now.

Today the injected handler on method_9261 removes an optional leading slash and checks for the prefix "rc ". It then sends stripped.substring(3) to the server through field_3722 in a class_2805 request. The reply's range start is shifted by offset, which is the slash length plus a fixed 3 for "rc ". Both the request text and the shift assume the inner command begins right after that one space.

That assumption fails with a second space. Any extra spaces typed after rc become part of stripped.substring(3). For "/rc   tp @" the server is asked about "  tp @". A command dispatcher matches a literal such as tp only at the exact reader position, so an input that begins with a space matches nothing at the root. Any suggestions the server offers then start at 0 and are filtered against the whole remaining text, spaces included, so none survive. The player sees an empty list. The context input here is what the client tree parsed, and the argument after rc probably takes the rest of the line, spaces and all, so such input does reach this method.

My fix is to skip every space after "rc " before building the request, and to measure offset from where the inner command really starts. I keep the existing prefix check unchanged, so bare "rc" and names like "rcx" still stay on the normal path. I only extend the single fixed index 3 into a position found by scanning forward over ' ' characters. I could trim the inner string instead, but that would drop trailing spaces too. A trailing space decides which argument the server is completing, as in "tp " versus "tp", and it also shifts where suggestions start. The leading run is the only part that breaks anything, so I skip only that. I match the plain space and not every whitespace character, because the prefix check and the argument separator both use a plain space, and chat input cannot contain a tab.

The numbers have to line up. For "/rc tp @" stripped is "rc tp @". The scan stops at once, so the start of the inner command stays 3, the request is still "tp @", offset is 8 - 7 + 3 = 4, and a reply start of 3 still becomes 7, the position of "@". That matches the current result exactly. For "/rc tp @", ten characters with three spaces after rc, stripped is "rc tp @" and the scan stops at index 5. The request becomes "tp @" instead of "  tp @", and offset is 10 - 9 + 5 = 6. A reply start of 3 becomes 9, which is where "@" sits in the full input. Today the same input sends "  tp @" and gets nothing back.

At the edges, input that is only spaces after rc, such as "/rc   ", now sends an empty inner command. That is what "/rc " already sends. The server's root suggestions start at 0, which shifts to the end of the typed input, so the full list of commands is offered there. The scan stops at the string's length, so substring never goes out of bounds. An inner command that starts with its own slash is untouched, because the scan only skips spaces.

Besides the prefix and offset block, the class_2805 request has to send the skipped string instead of stripped.substring(3). The comments also need care. The header describes the inner command as what goes to the server, the offset comment gives a worked example and lists what offset covers, and the comment in the thenApply lambda shows how a start of 3 maps back. All three should mention the skipped spaces and the extra example so they stay accurate. The rebuild through SuggestionsBuilder does not need to change, since it already runs from the shifted start to the end of input.

A test should check that "/rc tp @" and "/rc   tp @" produce the same request text, "tp @", with offsets 4 and 6. A reply starting at 3 should map to 7 and 9, and each should point at "@" in its own input. It should also check that "/rc" with no space and "/rcx" never reach the custom path, that "rc  tp" typed without a slash yields offset 4, and that "/rc   " requests an empty string without an exception.

@@ -1,7 +1,7 @@
 /*
  * Handles completion for text typed after rc. It asks field_3722 for suggestions on the inner
- * command alone, then shifts the answer back onto the full input. Any other input falls through to
- * the normal method_9261.
+ * command alone, without the spaces that separate it from rc, then shifts the answer back onto
+ * the full input. Any other input falls through to the normal method_9261.
  */
 package jo.mod.commandremover.mixin;
 
@@ -36,8 +36,16 @@
         // the normal path.
         if (!stripped.startsWith("rc ")) return;
 
-        // For "/rc tp @" the stripped text is "rc tp @", so offset is 8 - 7 + 3 = 4.
-        int offset = input.length() - stripped.length() + 3; // optional slash + "rc "
+        // Extra spaces after "rc " are skipped, so "/rc   tp @" asks about "tp @" just like
+        // "/rc tp @". Sending them along would make the inner command start with a space, which
+        // matches no command and yields no suggestions.
+        int innerStart = 3;
+        while (innerStart < stripped.length() && stripped.charAt(innerStart) == ' ') innerStart++;
+        String inner = stripped.substring(innerStart);
+
+        // For "/rc tp @" the stripped text is "rc tp @" and innerStart is 3, so offset is
+        // 8 - 7 + 3 = 4. For "/rc   tp @" innerStart is 5, so offset is 10 - 9 + 5 = 6.
+        int offset = input.length() - stripped.length() + innerStart; // optional slash + "rc" + spaces
 
         // real replaces any earlier pending future in field_3723 and cancels it. The incremented
         // field_3724 is sent as the id of the class_2805 request for "tp @".
@@ -45,12 +53,12 @@
         CompletableFuture<Suggestions> real = new CompletableFuture<>();
         this.field_3723 = real;
         int id = ++this.field_3724;
-        this.field_3722.method_52787(new class_2805(id, stripped.substring(3)));
+        this.field_3722.method_52787(new class_2805(id, inner));
 
         CompletableFuture<Suggestions> shifted = real.thenApply(suggestions -> {
             // Ranges in the reply are relative to "tp @", so a start of 3 becomes 7, the position
-            // of "@" in "/rc tp @". Each rebuilt suggestion keeps its text and tooltip and spans
-            // from that start to the end of the input.
+            // of "@" in "/rc tp @", or 9 in "/rc   tp @". Each rebuilt suggestion keeps its text
+            // and tooltip and spans from that start to the end of the input.
             SuggestionsBuilder builder = new SuggestionsBuilder(input, suggestions.getRange().getStart() + offset);
             for (Suggestion s : suggestions.getList()) builder.suggest(s.getText(), s.getTooltip());
             return builder.build();
